Widget settings styles are all-or-nothing per theme. Every key a theme's JSON omits stays null, and the only other way to build these settings is a plain copy of another instance. A theme that wants to restyle, say, only the settings Body or the Timer settings must still repeat every other section. Otherwise screens that read the button or body styles directly meet null sections. We want a way to build widget settings from a partial set laid over a complete one, taking each missing section from the fallback. Today's copying behaviour must stay exactly as it is for existing callers.

The class is a flat holder of fifteen public style references, each bound by a @SerializedName key such as "Body", "Button", "Timer" or "DeviceTiles". Gson leaves a field null whenever its key is absent from the theme JSON. The only constructor besides the empty one copies all fifteen references from another holder, one assignment per field. That is all the class can do today: parse a complete set, or clone one.

The gap is theme layering. Consumers of these settings read sections unconditionally. Activities dereference settings.body.getBackgroundColor() and settings.button.primaryButton, and the timer screen reads widgetSettings.timer. The theme setup copies an existing instance with new WidgetSettings(appTheme.widgetSettings) and then reads its body at once. So every theme has to spell out every section it might ever be asked for. There is no way to say "use this theme's Body, and everything else from the base theme." A maintainer who wants a variant theme has to duplicate the whole settings block, and any section forgotten becomes a null.

What I want is a second constructor that takes the partial holder and a fallback holder and fills each field from the partial one when it is non-null, otherwise from the fallback. It has to be per key and shallow. Per key is how the JSON is shaped: each key maps to one style object, and a theme either supplies that object or not. Shallow matches the existing copy constructor, which already shares nested style objects rather than cloning them. Merging inside the nested styles, for example a Body that sets only the background colour, would need knowledge of every nested style class. That belongs in those classes, not here.

The copy constructor suggests two ways to add this. I could write a second, independent list of fifteen assignments next to the existing one. Or I could make the copy a special case of the merge. The existing javadoc already warns that any new field must be copied in that constructor. Two parallel lists would double that trap, and a field added to one and forgotten in the other would silently vanish from merged themes. So I make the one-argument constructor delegate with this(settings, null), and let the two-argument constructor hold the single list of fields. A null fallback then means "plain copy". A small generic helper, pick, returns the first argument when it is non-null and the second otherwise, which keeps each of the fifteen lines a single readable call.

To avoid a null check on the fallback inside each of the fifteen lines, the merge constructor starts by choosing a base. That is the fallback when given, otherwise a private static holder whose fields are all null. With that empty base, pick(settings.x, base.x) returns settings.x in every case, null or not. That is exactly what the present copy does. The empty holder is private and never handed out, so nothing can write into it, even though the fields are public.

Behaviour of the existing copy must not move at all. A null argument to the one-argument constructor still throws NullPointerException. It now arrives at this(null, null): the base falls back to the empty holder, and the first read of settings.body throws. Each field still ends up referencing the same object as the source, null stays null, and reassigning a field on the copy still leaves the source alone. The theme code that copies its settings and then reads body gets the same object it gets today. There is no overload ambiguity either: the one-argument call has only one candidate, and the two-argument form is new.

An example. Take a partial holder P with body = B1, timer = T1 and every other field null, and a full holder F with body = B0, button = K0, timer = T0 and the rest set. Today the only option is new WidgetSettings(P), which gives body B1, timer T1 and button null. A screen that reads settings.button.primaryButton on it throws. With new WidgetSettings(P, F), the result has body B1, timer T1, button K0, and every other field from F. The button object is the very instance F holds, so a later change to its contents through F shows up in the result too, as the copy constructor's sharing already implies.

A second example covers the edge of both sides missing a key. If neither P nor F defines "DeviceTiles", the merged deviceTiles is null, the same as a plain parse would give. The merge fills gaps; it does not invent styles. If fallback is null, new WidgetSettings(P, null) equals new WidgetSettings(P) field for field. If P and F are the same object, the result is again a plain copy.

The inputRangeField case deserves a word in its comment. It shares the InputField type with inputField but has its own key. One might expect a merged holder with InputField but no InputRangeField to reuse its own inputField for the range. It does not: the range style comes from the fallback's InputRangeField. Borrowing across keys would change what callers get for a theme that deliberately leaves the range field unset. I extend that field's comment so the rule is written down. I also rewrite the file header and the class javadoc to describe the layering, and I move the "any field added must also be handled" warning to the merge constructor, since that is now the one place fields are listed.

Tests should pin down several things. The one-argument constructor still gives a field-for-field identical, reference-sharing copy, including nulls, and still throws NullPointerException for null. The two-argument constructor prefers non-null partial values, takes fallback values for each of the fifteen fields when the partial one is null, and leaves a field null when both are null. A null fallback behaves like the copy. Merging never modifies either input holder. A reflection-based test that sets every field on the fallback and none on the partial, then checks that all fifteen come through, would also catch a future field forgotten in the list.

Nothing outside this class has to change for the constructor to be usable. Whether theme loading should start layering partial themes over a base is a separate decision that probably belongs where themes are parsed. The existing copy call there keeps working unchanged.

@@ -2,7 +2,9 @@
  * Groups the styles for widget settings screens: shared controls such as the body, input fields,
  * picker, switch and button, plus style objects for particular widgets. Each is bound by Gson's
  * @SerializedName to a JSON key. Fields are public and stay null when their key is missing. A copy
- * constructor builds a new holder that shares every nested style object with its source.
+ * constructor builds a new holder that shares every nested style object with its source, and a
+ * two-argument constructor fills each missing key from a fallback holder, so that a theme which
+ * leaves out some settings styles can inherit them from another theme.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -25,8 +27,15 @@
 /**
  * Base style class for widget settings.
  *
+ * <p>A theme often defines only a few of the keys below. Use
+ * {@link #WidgetSettings(WidgetSettings, WidgetSettings)} to layer such a partial set over a
+ * complete one: each field takes the partial value when it is present and the fallback value
+ * otherwise. The merge works per key and does not look inside the nested style objects.
  */
 public class WidgetSettings {
+
+    /** Holder with every field null, used in place of a missing fallback. */
+    private static final WidgetSettings NO_FALLBACK = new WidgetSettings();
 
     @SerializedName("Body")
     public Body body;
@@ -37,6 +46,8 @@
     /**
      * This field uses the same InputField type as inputField but is filled from its own
      * "InputRangeField" key, so the two can hold different values, or either can be null alone.
+     * When settings are layered over a fallback, a missing InputRangeField is taken from the
+     * fallback's InputRangeField, never from inputField of the same holder.
      */
     @SerializedName("InputRangeField")
     public InputField inputRangeField;
@@ -87,24 +98,42 @@
     /**
      * Copies all fifteen references shallowly: both holders point at the same style objects. A
      * change to a nested style's contents through one holder shows through the other, while
-     * reassigning a field affects only that holder. A null argument throws NullPointerException,
-     * and any field added to the class must also be copied here.
+     * reassigning a field affects only that holder. A null argument throws NullPointerException.
      */
     public WidgetSettings(WidgetSettings settings) {
-        this.body = settings.body;
-        this.inputField = settings.inputField;
-        this.inputRangeField = settings.inputRangeField;
-        this.inputPinField = settings.inputPinField;
-        this.picker = settings.picker;
-        this.switchButton = settings.switchButton;
-        this.button = settings.button;
-        this.lcd = settings.lcd;
-        this.rgb = settings.rgb;
-        this.terminal = settings.terminal;
-        this.timer = settings.timer;
-        this.twitter = settings.twitter;
-        this.joystick = settings.joystick;
-        this.eventor = settings.eventor;
-        this.deviceTiles = settings.deviceTiles;
+        this(settings, null);
+    }
+
+    /**
+     * Builds a holder from settings, taking each of the fifteen fields from fallback when the
+     * settings value is null. Like the copy constructor this is shallow: the result shares its
+     * style objects with whichever holder supplied them. A field null in both stays null. A null
+     * fallback makes this a plain copy of settings; a null settings throws NullPointerException.
+     * Any field added to the class must also be merged here.
+     */
+    public WidgetSettings(WidgetSettings settings, WidgetSettings fallback) {
+        WidgetSettings base = fallback != null ? fallback : NO_FALLBACK;
+        this.body = pick(settings.body, base.body);
+        this.inputField = pick(settings.inputField, base.inputField);
+        this.inputRangeField = pick(settings.inputRangeField, base.inputRangeField);
+        this.inputPinField = pick(settings.inputPinField, base.inputPinField);
+        this.picker = pick(settings.picker, base.picker);
+        this.switchButton = pick(settings.switchButton, base.switchButton);
+        this.button = pick(settings.button, base.button);
+        this.lcd = pick(settings.lcd, base.lcd);
+        this.rgb = pick(settings.rgb, base.rgb);
+        this.terminal = pick(settings.terminal, base.terminal);
+        this.timer = pick(settings.timer, base.timer);
+        this.twitter = pick(settings.twitter, base.twitter);
+        this.joystick = pick(settings.joystick, base.joystick);
+        this.eventor = pick(settings.eventor, base.eventor);
+        this.deviceTiles = pick(settings.deviceTiles, base.deviceTiles);
+    }
+
+    /**
+     * Returns value when it is present, otherwise fallback.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
